Tapping the heart on the live-wallpaper screen twice in quick succession can store the same wallpaper as a favourite twice, or run the removal twice. Each tap acts on its own favourites lookup. A second lookup that finishes before the first tap's database write has landed sees the old state and starts the same write again. That leaves duplicate rows and shows the "added" or "removed" feedback twice. While one favourite write is still in progress, further taps should be ignored. Once the write finishes, whether it succeeded or failed, taps should work normally again.

Action code 1 of this consumer is the toggle. It receives the list that a favourites query returned. When the list is non-empty it deletes the row by `mActivity.wallpaper.getId()`. Otherwise it sets the bookmark type to "favorite" and inserts `mActivity.wallpaper`. Both writes are subscribed on `Schedulers.io()` and observed on the main thread. `subscribe()` returns at once, and nothing in the class records that a write is still in progress.

The click listener probably starts a fresh query on every tap and hands each result to a new `LiveWallpaperFavoriteConsumer(mActivity, 1)`. Two quick taps therefore give two queries. If the second query reads the table before the first insert has committed, it also returns an empty list, and the second `accept` starts a second insert. The comment in case 0 already allows for duplicate rows; this race is one way they get there. The delete path has the same problem: two stale non-empty lists lead to two deletes, and two completion callbacks reach `LiveWallpaperFavoriteRunnable(mActivity, 0)`.

Take two concrete cases. Today, on a wallpaper that is not a favourite, two taps whose queries both return an empty list lead to two `insert(beans)` calls and two `LiveWallpaperFavoriteRunnable(mActivity, 1)` completions. With the change, the first `accept` sets the in-flight mark and inserts. The second sees the mark and breaks out of case 1 without touching the database, so there is one insert and one completion. Similarly, with a favourite already stored, two non-empty lists lead to one delete instead of two.

The fix is a single mark, `sWriteInFlight`. Case 1 checks it before deciding anything, sets it when it starts a write, and clears it when that write terminates. Clearing belongs on the Rx chain itself, through `doFinally`, placed after `onErrorComplete()`. The action then runs once whether the write completed or failed. The failure path still goes through `doOnError` and shows the existing error toast first. Because `observeOn(AndroidSchedulers.mainThread())` sits upstream, the terminal signal and the `doFinally` action both run on the main thread. `accept` for case 1 probably runs there too, since the query result is observed on the main thread for the UI. So every read and write of the mark happens on one thread, and a plain static boolean is enough without volatile or atomics.

I considered resetting the mark from `LiveWallpaperFavoriteRunnable` and from the error branches of this class, since those are the existing completion hooks. That would split the bookkeeping across two classes. It would also need separate handling for success and for failure, which makes it easy to leave the mark set for good on one path. `doFinally` covers both in one place and also runs if the subscription is ever disposed. It comes from RxJava, which the file already uses, and needs only an `Action` implementation. I write that as a small static nested class rather than a lambda, to match how the file passes `Consumer` and runnable objects as classes.

The mark is static rather than per activity, because this class cannot add state to `LiveWallpaperActivity`. In practice this means that if the user leaves the screen and opens another live wallpaper while a write is still running, a tap there is ignored until that write ends. The write is a single-row insert or delete, so the window is short, and ignoring a tap is much better than writing twice. A dropped tap gives no feedback. That is deliberate: the user's first tap is still being carried out, and its own completion or error will update the icon or show the toast.

Cases 0, 2 and the default branch do not change; the guard sits only inside case 1. The `break` inside the delete block still keeps the insert from running, and `setBookmarkType("favorite")` still runs before the insert only when a write actually proceeds. A tap that is ignored therefore does not touch the shared wallpaper object. The class header describes code 1 as the toggle, so I extend it to say that taps arriving during a write are ignored.

One edge case: if something between setting the mark and `subscribe()` threw, for example the database lookup, the mark would stay set. That exception would already escape `accept` and surface as an unhandled Rx error, so it is not a state the screen recovers from today. I set the mark immediately before starting the work rather than earlier, to keep that window as small as the code allows.

A test should deliver two empty lists to two case 1 consumers before the first insert completes, and check that `insert` is called once. It should then complete the insert, deliver a non-empty list, and check that `delete` runs, which shows the mark was cleared. A second test should make the insert fail and check that the add-error toast is shown and that a following tap is handled again.

@@ -1,7 +1,9 @@
 /*
  * Handles results of favourite database calls on the live-wallpaper screen, with the action code
  * choosing the role. Code 0 sets the heart icon from a query result. Code 1 toggles the favourite:
- * it deletes the row when the query found one and inserts the current wallpaper otherwise. Code 2
+ * it deletes the row when the query found one and inserts the current wallpaper otherwise. A toggle
+ * that arrives while an earlier delete or insert is still running is ignored, so quick repeated
+ * taps cannot act on a stale query and write twice. Code 2
  * and any higher value show the removal or add error toast. Deletes and inserts run on the io
  * scheduler and report back on the main thread, either to LiveWallpaperFavoriteRunnable or to a
  * new instance of this class carrying an error code.
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import app.wallpaper.dao.WallpaperDao;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -26,6 +29,9 @@
 public final class LiveWallpaperFavoriteConsumer implements Consumer {
     public final int mAction;
     public final LiveWallpaperActivity mActivity;
+    // Set on the main thread when a delete or insert starts and cleared when it terminates, so a
+    // second tap whose query ran before the first write landed cannot start another write.
+    private static boolean sWriteInFlight;
     
     public LiveWallpaperFavoriteConsumer(LiveWallpaperActivity activity, int action) {
         mAction = action;
@@ -44,6 +50,12 @@
             case 1:
                 List favoriteList = (List) object;
                 int i1 = LiveWallpaperActivity.DEFAULT_MODE;
+                // The query behind this result may have read the table before an earlier write
+                // finished, so its answer can be stale. Drop the tap instead of acting on it.
+                if (sWriteInFlight) {
+                    break;
+                }
+                sWriteInFlight = true;
                 // A non-empty list means the wallpaper is already stored as a favourite, so the
                 // tap removes it. The break inside this block keeps the insert below from running
                 // as well.
@@ -53,7 +65,8 @@
                             .subscribeOn(Schedulers.io());
                     removal.observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(new LiveWallpaperFavoriteRunnable(mActivity, 0))
-                            .doOnError(new LiveWallpaperFavoriteConsumer(mActivity, 2)).onErrorComplete().subscribe();
+                            .doOnError(new LiveWallpaperFavoriteConsumer(mActivity, 2)).onErrorComplete()
+                            .doFinally(new WriteFinished()).subscribe();
                     break;
                 }
                 // The bookmark type is set on the activity's shared wallpaper object before the
@@ -65,7 +78,8 @@
                         .subscribeOn(Schedulers.io());
                 insertion.observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new LiveWallpaperFavoriteRunnable(mActivity, 1))
-                        .doOnError(new LiveWallpaperFavoriteConsumer(mActivity, 3)).onErrorComplete().subscribe();
+                        .doOnError(new LiveWallpaperFavoriteConsumer(mActivity, 3)).onErrorComplete()
+                        .doFinally(new WriteFinished()).subscribe();
                 break;
             case 2:
                 Throwable throwable = (Throwable) object;
@@ -81,4 +95,13 @@
                 break;
         }
     }
+
+    // Clears the in-flight mark once a delete or insert has finished, whether it succeeded or
+    // failed, so the next tap is handled again. Runs on the main thread after observeOn.
+    private static final class WriteFinished implements Action {
+        @Override
+        public final void run() {
+            sWriteInFlight = false;
+        }
+    }
 }
